In PartnerResponse, the ten fields are tied to their serialized positions by bare numbers. The same positions and their bit values are repeated in the two decoding branches, the constructor's presence checks and writeSelf. Every field read is also written twice, once per branch. A slip in any of these places still compiles and quietly puts a value in the wrong field or loses it. I want each position stated by name in one place, and each field's read written only once. The serialized form, accepted input, failures and everything callers use today must stay exactly as they are.

The deserialize method reads every field in two separate pieces of code. When input.n() is true, ten statements run in order and the mask becomes 1023. Otherwise a loop asks input.F for an index, and a switch does the same ten reads again, each followed by its own mask update. The reads differ between the branches only in the last argument, which is null in the first branch and the current local in the second.

The positions themselves have no names. Thumbnail is 5 in the read call, 5 again as a case label, 32 where the mask is updated, 32 once more in the constructor, and 5 in writeSelf. Nothing connects these numbers except the care of whoever types them. If someone writes 64 where 32 belongs, the compiler is content, and the constructor then replaces a decoded thumbnail with null because its bit is missing.

The required fields have the same difficulty in a denser form. The constructor compares against 349, which only makes sense after adding up 1, 4, 8, 16, 64 and 256. The comment lists the fields, but the number has to be recomputed by hand whenever the shape changes. I want that sum to be spelled as the fields it stands for.

So I give each position a private constant, from INDEX_TYPE at 0 to INDEX_CONTEXT at 9, with ELEMENT_COUNT beside them. REQUIRED_MASK is built by shifting 1 by the six required positions, which still comes to 349. All of them are compile-time constants, so they work as case labels, and using them from the nested serializer's static block does not force the outer class to initialize any earlier than it does now.

I consider naming the bits as well, with one mask constant per field. That would put two parallel lists side by side and bring back the very agreement problem I want to remove. Shifting 1 by the index derives the bit from the position, so there is just one number per field to get right.

For the duplicated reads, one option is a small mutable holder class with a read method that both branches call. It would work, but it needs another ten fields mirroring the response, plus a method to copy them into the constructor. A single loop over the locals that already exist achieves the same thing with less code, so I prefer that.

The loop only needs to know where the next index comes from. I store input.n() in a local called sequential. If it is true, the index starts at 0, goes up by one, and becomes DECODE_DONE after the last position. If it is false, the index comes from input.F at the start and after every read, as it does today. DECODE_DONE is -1, the value that already ends the loop.

With one switch for both cases, the mask update moves to a single statement after it. That is safe because the default branch throws UnknownFieldException before the statement is reached, so only indices 0 to 9 ever get shifted. Forgetting the bit for a newly added case is then no longer possible, because no case sets its own bit.

Take an indexed input that yields every position from 0 to 9 except 6, then -1. Today the mask ends at 959, and 959 & 349 is 285, so the constructor calls PluginExceptionsKt.a with 959 and 349. In the single loop the shifts add up to the same 959, REQUIRED_MASK is the same 349, and the call receives the same arguments.

Now take an input where input.n() is true. Today the ten reads run from 0 to 9 and the mask is assigned 1023. In the loop they run in the same order, each optional or list read passes a local that is still null, and ten shifted bits add up to 1023. input.F is not called in this case, just as before. That matters, since a decoder that answers true there probably does not expect to be asked for indices.

Two edge cases deserve attention. A repeated index must still hand the earlier value back, so the optional and list reads keep passing the current local. An unexpected index such as 10 must still fail, so ELEMENT_COUNT may end only the sequential walk and never serve as a general loop bound. That is why the step after each read checks sequential first.

In the constructor the four optional assignments become conditional expressions on the shifted bit. An unset bit still gives null whatever argument was passed, and the required check still comes before any assignment. writeSelf keeps its order and its conditions; only the numbers become names. The tags list is still written and read with the same entry of the shared serializer array, now picked by INDEX_TAGS.

The descriptor registration stays a series of n calls whose order determines the positions, because those calls take a name and a flag and no index. I pass ELEMENT_COUNT for the size and say in the comment that the calls must follow the constants. The names, their order and the flags are part of the stored form, so I leave them untouched. The array that holds the tag serializer also stays positional, with its comment about slot 8 still accurate.

Callers obtain the serializer through the companion and read the values through getters, so nothing they use moves, and all the constants are private. Tests should pin both decoding modes: a sequential input and an indexed one with the same values should give equal objects. They should also cover an indexed input holding only the required positions, which gives mask 349 and four nulls, one without title, one with index 10, and one repeating the tags index. For writing, a response with null optionals should be checked for the same calls in the same order.

@@ -43,6 +43,38 @@
 @Serializable
 public final class PartnerResponse implements ContentItem {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Position of each field in the descriptor. A field's bit in the seen mask is always derived as
+     * 1 << index, so these are the only numbers that tie a field to its serialized element.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_ENTITY_CODE = 1;
+    private static final int INDEX_CONTENT_DATE = 2;
+    private static final int INDEX_SLUG = 3;
+    private static final int INDEX_SELF_URL = 4;
+    private static final int INDEX_THUMBNAIL = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int INDEX_FIELDS = 7;
+    private static final int INDEX_TAGS = 8;
+    private static final int INDEX_CONTEXT = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    /**
+     * The index that ends decoding.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Bits of the fields that every payload has to contain.
+     */
+    private static final int REQUIRED_MASK = (1 << INDEX_TYPE)
+            | (1 << INDEX_CONTENT_DATE)
+            | (1 << INDEX_SLUG)
+            | (1 << INDEX_SELF_URL)
+            | (1 << INDEX_TITLE)
+            | (1 << INDEX_TAGS);
+
     /**
      * Only slot 8 is filled and the other nine are null. deserialize, childSerializers() and
      * writeSelf all take slot 8 from this one array, so the tags list goes through the same
@@ -149,13 +181,13 @@
 
         static {
             // Ten elements are registered, one per field. The order of the n calls fixes each
-            // field's index, which the deserialize switch, the mask bits and writeSelf all rely
-            // on. The four names flagged true are exactly the optional ones whose bits lie outside
-            // 349.
+            // field's index, so it has to follow the INDEX_ constants that the deserialize switch,
+            // the mask bits and writeSelf all rely on. The four names flagged true are exactly the
+            // optional ones whose bits lie outside REQUIRED_MASK.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "com.renrovo.forgedata.content.partner.PartnerResponse",
                 INSTANCE,
-                10
+                ELEMENT_COUNT
             );
             builder.n("type", false);
             builder.n("entityCode", true);
@@ -175,18 +207,17 @@
 
         @Override
         public final PartnerResponse deserialize(Decoder decoder) {
-            int index;
-            String type;
-            String entityCode;
-            String contentDate;
-            String slug;
-            String selfUrl;
-            Thumbnail thumbnail;
-            String title;
-            PartnerFields fields;
-            List<Tag> tags;
-            ContextContentItemResponse context;
-            int bitMask;
+            String type = null;
+            String entityCode = null;
+            String contentDate = null;
+            String slug = null;
+            String selfUrl = null;
+            Thumbnail thumbnail = null;
+            String title = null;
+            PartnerFields fields = null;
+            List<Tag> tags = null;
+            ContextContentItemResponse context = null;
+            int bitMask = 0;
 
             Intrinsics.h(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
@@ -195,96 +226,61 @@
             CompositeDecoder input = decoder.b(descriptor);
             KSerializer<Object>[] childSerializers = PartnerResponse.getChildSerializers();
 
-            // When input.n() is true, each index 0 to 9 is read once in order with no loop. The
-            // mask is then set to 1023, all ten bits, so the constructor check passes without
-            // regard to what the payload held.
-            if (input.n()) {
-                type = input.e(descriptor, 0);
-                entityCode = (String) input.z(descriptor, 1, StringSerializer.INSTANCE, null);
-                contentDate = input.e(descriptor, 2);
-                slug = input.e(descriptor, 3);
-                selfUrl = input.e(descriptor, 4);
-                thumbnail = (Thumbnail) input.z(descriptor, 5, Thumbnail.Serializer.INSTANCE, null);
-                title = input.e(descriptor, 6);
-                fields = (PartnerFields) input.z(descriptor, 7, PartnerFields.Serializer.INSTANCE, null);
-                tags = (List) input.m(descriptor, 8, childSerializers[8], null);
-                context = (ContextContentItemResponse) input.z(descriptor, 9, ContextContentItemResponse.Serializer.INSTANCE, null);
-                bitMask = 1023;
-            } else {
-                // Despite its name, done is the keep-going flag: it starts true, and only index -1
-                // clears it.
-                boolean done = true;
-                bitMask = 0;
-                type = null;
-                entityCode = null;
-                contentDate = null;
-                slug = null;
-                selfUrl = null;
-                thumbnail = null;
-                title = null;
-                fields = null;
-                tags = null;
-                context = null;
-
-                while (done) {
-                    // Each index sets bit 1 << index. For example, index 5 (thumbnail) sets 32 and
-                    // index 8 (tags) sets 256. The optional and list reads pass their current
-                    // value as the last argument, so a repeated index hands the earlier value back
-                    // to the decoder.
+            // When input.n() is true, every index is read once in order without asking the input
+            // for it. All ten bits end up set, so the constructor check passes without regard to
+            // what the payload held. Otherwise input.F names each index until DECODE_DONE.
+            boolean sequential = input.n();
+            int index = sequential ? INDEX_TYPE : input.F(descriptor);
+
+            while (index != DECODE_DONE) {
+                // The optional and list reads pass their current value as the last argument, so a
+                // repeated index hands the earlier value back to the decoder.
+                switch (index) {
+                    case INDEX_TYPE:
+                        type = input.e(descriptor, INDEX_TYPE);
+                        break;
+                    case INDEX_ENTITY_CODE:
+                        entityCode = (String) input.z(descriptor, INDEX_ENTITY_CODE, StringSerializer.INSTANCE, entityCode);
+                        break;
+                    case INDEX_CONTENT_DATE:
+                        contentDate = input.e(descriptor, INDEX_CONTENT_DATE);
+                        break;
+                    case INDEX_SLUG:
+                        slug = input.e(descriptor, INDEX_SLUG);
+                        break;
+                    case INDEX_SELF_URL:
+                        selfUrl = input.e(descriptor, INDEX_SELF_URL);
+                        break;
+                    case INDEX_THUMBNAIL:
+                        thumbnail = (Thumbnail) input.z(descriptor, INDEX_THUMBNAIL, Thumbnail.Serializer.INSTANCE, thumbnail);
+                        break;
+                    case INDEX_TITLE:
+                        title = input.e(descriptor, INDEX_TITLE);
+                        break;
+                    case INDEX_FIELDS:
+                        fields = (PartnerFields) input.z(descriptor, INDEX_FIELDS, PartnerFields.Serializer.INSTANCE, fields);
+                        break;
+                    case INDEX_TAGS:
+                        tags = (List) input.m(descriptor, INDEX_TAGS, childSerializers[INDEX_TAGS], tags);
+                        break;
+                    case INDEX_CONTEXT:
+                        context = (ContextContentItemResponse) input.z(descriptor, INDEX_CONTEXT, ContextContentItemResponse.Serializer.INSTANCE, context);
+                        break;
+                    // Any other index ends decoding with UnknownFieldException, so no value is
+                    // built for it and no bit is set.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                bitMask |= 1 << index;
+
+                if (!sequential) {
                     index = input.F(descriptor);
-                    switch (index) {
-                        case -1:
-                            done = false;
-                            break;
-                        case 0:
-                            type = input.e(descriptor, 0);
-                            bitMask |= 1;
-                            break;
-                        case 1:
-                            entityCode = (String) input.z(descriptor, 1, StringSerializer.INSTANCE, entityCode);
-                            bitMask |= 2;
-                            break;
-                        case 2:
-                            contentDate = input.e(descriptor, 2);
-                            bitMask |= 4;
-                            break;
-                        case 3:
-                            slug = input.e(descriptor, 3);
-                            bitMask |= 8;
-                            break;
-                        case 4:
-                            selfUrl = input.e(descriptor, 4);
-                            bitMask |= 16;
-                            break;
-                        case 5:
-                            thumbnail = (Thumbnail) input.z(descriptor, 5, Thumbnail.Serializer.INSTANCE, thumbnail);
-                            bitMask |= 32;
-                            break;
-                        case 6:
-                            title = input.e(descriptor, 6);
-                            bitMask |= 64;
-                            break;
-                        case 7:
-                            fields = (PartnerFields) input.z(descriptor, 7, PartnerFields.Serializer.INSTANCE, fields);
-                            bitMask |= 128;
-                            break;
-                        case 8:
-                            tags = (List) input.m(descriptor, 8, childSerializers[8], tags);
-                            bitMask |= 256;
-                            break;
-                        case 9:
-                            context = (ContextContentItemResponse) input.z(descriptor, 9, ContextContentItemResponse.Serializer.INSTANCE, context);
-                            bitMask |= 512;
-                            break;
-                        // An index that is not -1 and not 0 to 9 ends decoding with
-                        // UnknownFieldException, so no value is built for it.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                } else {
+                    index = index == ELEMENT_COUNT - 1 ? DECODE_DONE : index + 1;
                 }
             }
 
-            // input.c runs on both branches before the object is built. The trailing null fills
+            // input.c runs after the loop, before the object is built. The trailing null fills
             // the SerializationConstructorMarker parameter.
             input.c(descriptor);
             return new PartnerResponse(
@@ -328,7 +324,7 @@
                     BuiltinSerializersKt.u(Thumbnail.Serializer.INSTANCE),
                     StringSerializer.INSTANCE,
                     BuiltinSerializersKt.u(PartnerFields.Serializer.INSTANCE),
-                    PartnerResponse.getChildSerializers()[8],
+                    PartnerResponse.getChildSerializers()[INDEX_TAGS],
                     BuiltinSerializersKt.u(ContextContentItemResponse.Serializer.INSTANCE)
             };
         }
@@ -368,43 +364,26 @@
             ContextContentItemResponse context,
             SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // 349 marks the required fields: type, contentDate, slug, selfUrl, title and tags
-        if (349 != (seen & 349)) {
+        // REQUIRED_MASK is 349: type, contentDate, slug, selfUrl, title and tags
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Example: a payload without title gives seen = 1023 - 64 = 959. Then 959 & 349 = 285,
             // which differs from 349, so PluginExceptionsKt.a receives seen, 349 and the
             // descriptor.
-            PluginExceptionsKt.a(seen, 349, PartnerResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.a(seen, REQUIRED_MASK, PartnerResponseSerializer.INSTANCE.getDescriptor());
         }
 
         this.type = type;
         // Each optional field keeps its argument only when its bit is set; otherwise it is null
-        // whatever was passed. The bits are 2 for entityCode, 32 for thumbnail, 128 for fields and
-        // 512 for context.
-        if ((seen & 2) == 0) {
-            this.entityCode = null;
-        } else {
-            this.entityCode = entityCode;
-        }
+        // whatever was passed.
+        this.entityCode = (seen & (1 << INDEX_ENTITY_CODE)) != 0 ? entityCode : null;
         this.contentDate = contentDate;
         this.slug = slug;
         this.selfUrl = selfUrl;
-        if ((seen & 32) == 0) {
-            this.thumbnail = null;
-        } else {
-            this.thumbnail = thumbnail;
-        }
+        this.thumbnail = (seen & (1 << INDEX_THUMBNAIL)) != 0 ? thumbnail : null;
         this.title = title;
-        if ((seen & 128) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = fields;
-        }
+        this.fields = (seen & (1 << INDEX_FIELDS)) != 0 ? fields : null;
         this.tags = tags;
-        if ((seen & 512) == 0) {
-            this.context = null;
-        } else {
-            this.context = context;
-        }
+        this.context = (seen & (1 << INDEX_CONTEXT)) != 0 ? context : null;
     }
 
     /**
@@ -413,25 +392,25 @@
      * value is non-null, so a null optional is left out unless o says otherwise.
      */
     public static final void writeSelf(PartnerResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.f(serialDesc, 0, self.getType());
-        if (output.o(serialDesc, 1) || self.getEntityCode() != null) {
-            output.k(serialDesc, 1, StringSerializer.INSTANCE, self.getEntityCode());
-        }
-        output.f(serialDesc, 2, self.getContentDate());
-        output.f(serialDesc, 3, self.getSlug());
-        output.f(serialDesc, 4, self.getSelfUrl());
-        if (output.o(serialDesc, 5) || self.getThumbnail() != null) {
-            output.k(serialDesc, 5, Thumbnail.Serializer.INSTANCE, self.getThumbnail());
-        }
-        output.f(serialDesc, 6, self.getTitle());
-        if (output.o(serialDesc, 7) || self.getFields() != null) {
-            output.k(serialDesc, 7, PartnerFields.Serializer.INSTANCE, self.getFields());
-        }
-        // tags is written through the shared childSerializers[8], the same serializer deserialize
-        // uses to read it.
-        output.i(serialDesc, 8, childSerializers[8], self.getTags());
-        if (output.o(serialDesc, 9) || self.getContext() != null) {
-            output.k(serialDesc, 9, ContextContentItemResponse.Serializer.INSTANCE, self.getContext());
+        output.f(serialDesc, INDEX_TYPE, self.getType());
+        if (output.o(serialDesc, INDEX_ENTITY_CODE) || self.getEntityCode() != null) {
+            output.k(serialDesc, INDEX_ENTITY_CODE, StringSerializer.INSTANCE, self.getEntityCode());
+        }
+        output.f(serialDesc, INDEX_CONTENT_DATE, self.getContentDate());
+        output.f(serialDesc, INDEX_SLUG, self.getSlug());
+        output.f(serialDesc, INDEX_SELF_URL, self.getSelfUrl());
+        if (output.o(serialDesc, INDEX_THUMBNAIL) || self.getThumbnail() != null) {
+            output.k(serialDesc, INDEX_THUMBNAIL, Thumbnail.Serializer.INSTANCE, self.getThumbnail());
+        }
+        output.f(serialDesc, INDEX_TITLE, self.getTitle());
+        if (output.o(serialDesc, INDEX_FIELDS) || self.getFields() != null) {
+            output.k(serialDesc, INDEX_FIELDS, PartnerFields.Serializer.INSTANCE, self.getFields());
+        }
+        // tags is written through the shared childSerializers[INDEX_TAGS], the same serializer
+        // deserialize uses to read it.
+        output.i(serialDesc, INDEX_TAGS, childSerializers[INDEX_TAGS], self.getTags());
+        if (output.o(serialDesc, INDEX_CONTEXT) || self.getContext() != null) {
+            output.k(serialDesc, INDEX_CONTEXT, ContextContentItemResponse.Serializer.INSTANCE, self.getContext());
         }
     }
 
